The tests for storing a plant's invoice frequency only ever store document type 2, so nothing checks what happens when type 1 is stored, when the plant's only type is stored again, or whether another plant with the same frequency keeps its own row. They also take the starting rows on trust: if a row were never created, the change from one type to the other could still appear to work. Please cover these cases and have every test confirm its starting rows, so that a mistake in storing shows up clearly.

The header comment states the limit of the present tests itself: each one creates rows for one plant and then stores a frequency of document type 2. Two rules are pinned that way. A plant that has the frequency for types 1 and 2 keeps both, and a plant that has it for type 1 alone ends with type 2 alone.

Both rules are really about the stored type compared with the types already there, not about the number 2. A store that handled type 2 correctly and ignored or mishandled type 1 would satisfy everything that is checked now. The first gap to close is therefore the opposite direction: with both rows there, storing type 1 should leave 1 and 2, and with only type 2 there, storing type 1 should leave 1.

Between those two lies a simpler situation that is also missing. A plant has the frequency for type 2 only, and type 2 is stored again. Nothing needs to change, so the plant should have exactly one row of type 2. A store that deletes the old row and forgets to write the new one, or one that always inserts, would go wrong here. The expected list of a single 2 catches both, because an empty list and a list with 2 twice are each unequal to it.

The third gap is reach. The replacing case creates a row for plant 4405103 and reads back plant 4405103, so a store that changed the type by frequency alone, without regard to the plant, would go unnoticed. Take plants 4405101 and 4405103, each with type 1, and store type 2 for 4405103. Such a faulty store turns both plants to type 2. The present test asks only about 4405103, gets 2 and passes. The new test also asks about 4405101, expects 1, gets 2 and fails.

The starting rows are a weakness of a different sort. In the replacing case the test calls create for type 1, stores type 2 and expects 2. Suppose create wrote nothing and store inserted a row when it found none. The final list would still hold 2, and the test would pass without any replacement having happened. If the starting rows are compared first, the same fault stops the test before the store, with 1 expected and an empty list found.

I want that check in every test, so it belongs in one helper that creates the rows and then compares them, rather than in a copied assertion that the next test might leave out. The helper takes the plant and the document types. The comparison carries a short message, "rows before storing", so a failure there is not mistaken for a failure of the store. Creating 1 and 2 for plant 4405101 becomes a single call, and the expectation follows from the same arguments.

The types arrive as Integer varargs, because List.of on an Integer array gives a list of its elements, which can be compared directly with what documentTypes returns. An int array would become a list holding one array and would never match. The helper does rely on its caller giving the types in ascending order, as documentTypes reads them in that order. I state this in a comment instead of sorting, since with only two types in use a sort would be more machinery than the tests need.

I considered folding all the cases into one loop over starting types, stored type and expected result. It would be shorter, but the present tests each have a name that says what should happen and a comment giving the reason, and a loop would lose both. Separate methods also mean that one broken rule does not hide the others. The two existing tests keep their names, their stored type and their final assertions; only the way they set up their rows becomes stricter.

The new cases reuse plants 4405101 and 4405103 and frequency 4405102. The present tests already create rows with these, so they are known to be acceptable to the table. I leave out a case with a second frequency for the same plant, although it would be a natural companion to the one with two plants. It needs another frequency number, and whether the table demands that such a number exist elsewhere still has to be checked. I also leave out storing for a plant that has no row at all, because nothing in these tests says what should happen then.

Reusing the same plants across tests is safe only if no test leaves rows behind. The existing tests probably depend on a rollback after each one for the same reason. The check on the starting rows helps here as well: if a row did survive from an earlier test, the list before storing would hold one type too many and the failure would point straight at it.

The expectations for type 1 rest on the store treating the two types alike. That is the natural reading of the present comments, which speak of what is already there and never call type 2 special, but the store's own code still has to be checked against it. If one of these cases fails, I would treat that as a finding about the store and not as a reason to loosen the assertion.

The header comment has to change too. It says that each test works on one plant and stores type 2, and both statements become false. The new wording says that the starting rows are checked, that either type may be stored, and that the types are read back for each plant involved. Nothing outside the tests changes behaviour, so the only effect anyone notices is that more faults in storing are caught, and caught nearer to their cause.

@@ -1,7 +1,8 @@
 /*
  * Checks how storing a plant's invoice frequency treats the document type. Each test creates rows
- * for one plant and frequency 4405102 through the store, then stores a frequency of document type
- * 2. It then reads the document types that plant has for that frequency straight from the table.
+ * for frequency 4405102 through the store and checks that they are there, then stores a frequency
+ * of document type 1 or 2. It then reads the document types each plant involved has for that
+ * frequency straight from the table.
  */
 package obvatia.dal.billing;
 
@@ -59,6 +60,16 @@
 		return pif;
 	}
 
+	private static void createRows(IPDPlantInvoiceFrequency pd, long plantID, Integer... types) throws Exception
+	{
+		for ( int type : types )
+			pd.create(frequency(plantID, type));
+
+		// Checked before anything is stored, so that wrong starting rows cannot pass for the work
+		// of store. Give the types in ascending order, as documentTypes returns them.
+		assertEquals("rows before storing", List.of(types), documentTypes(plantID));
+	}
+
 	private static List<Object> documentTypes(long plantID) throws Exception
 	{
 		// rs.getInt boxes each value to Integer, so the list compares equal to List.of of int
@@ -81,8 +92,7 @@
 	public void aFrequencyThePlantHasForInvoicesAndStatementsIsStoredForItsDocumentTypeOnly() throws Exception
 	{
 		IPDPlantInvoiceFrequency pd = Main.getBean(IPDPlantInvoiceFrequency.class);
-		pd.create(frequency(4405101, 1));
-		pd.create(frequency(4405101, 2));
+		createRows(pd, 4405101, 1, 2);
 
 		pd.store(frequency(4405101, 2));
 
@@ -92,14 +102,64 @@
 	}
 
 	@Test
+	public void aFrequencyThePlantHasForBothDocumentTypesKeepsBothWhenTheFirstIsStored() throws Exception
+	{
+		IPDPlantInvoiceFrequency pd = Main.getBean(IPDPlantInvoiceFrequency.class);
+		createRows(pd, 4405101, 1, 2);
+
+		pd.store(frequency(4405101, 1));
+
+		// Storing type 1 spares the row of type 2, just as storing type 2 spares that of type 1.
+		assertEquals(List.of(1, 2), documentTypes(4405101));
+	}
+
+	@Test
 	public void aFrequencyThePlantHasForOneDocumentTypeChangesToTheOther() throws Exception
 	{
 		IPDPlantInvoiceFrequency pd = Main.getBean(IPDPlantInvoiceFrequency.class);
-		pd.create(frequency(4405103, 1));
+		createRows(pd, 4405103, 1);
 
 		pd.store(frequency(4405103, 2));
 
 		// With only type 1 there, storing type 2 replaces it, so the plant ends with type 2 alone.
 		assertEquals(List.of(2), documentTypes(4405103));
 	}
+
+	@Test
+	public void aFrequencyThePlantHasForTheSecondDocumentTypeChangesToTheFirst() throws Exception
+	{
+		IPDPlantInvoiceFrequency pd = Main.getBean(IPDPlantInvoiceFrequency.class);
+		createRows(pd, 4405103, 2);
+
+		pd.store(frequency(4405103, 1));
+
+		// The replacement works in both directions: type 2 gives way to type 1.
+		assertEquals(List.of(1), documentTypes(4405103));
+	}
+
+	@Test
+	public void theOnlyDocumentTypeStoredAgainLeavesOneRow() throws Exception
+	{
+		IPDPlantInvoiceFrequency pd = Main.getBean(IPDPlantInvoiceFrequency.class);
+		createRows(pd, 4405103, 2);
+
+		pd.store(frequency(4405103, 2));
+
+		// The row is neither lost nor doubled.
+		assertEquals(List.of(2), documentTypes(4405103));
+	}
+
+	@Test
+	public void anotherPlantWithTheSameFrequencyKeepsItsDocumentType() throws Exception
+	{
+		IPDPlantInvoiceFrequency pd = Main.getBean(IPDPlantInvoiceFrequency.class);
+		createRows(pd, 4405101, 1);
+		createRows(pd, 4405103, 1);
+
+		pd.store(frequency(4405103, 2));
+
+		// Only the plant that was stored changes to type 2.
+		assertEquals(List.of(2), documentTypes(4405103));
+		assertEquals(List.of(1), documentTypes(4405101));
+	}
 }
